In the protector list, the title styling for each row is written out in full for every title level, so a style change means three matching changes and one is easily missed. State the styling steps once, with every level looking exactly as it does today.

When getTitleLevel is not 0, the switch handles levels 1, 2 and 3 with the same four calls each time: an image on protectIcon, a string from context on protectTitle, a parsed colour on protectTitle, and a background on titleLayout. Only the four values differ. The repetition hides that, and it means a fifth styling step, or a change to how the colour is applied, has to be made three times. A level that misses it would simply look slightly wrong, with no error to point at the cause.

I want each case to state only its values and a single private method, bindProtectTitle, to apply them to the holder. I considered arrays indexed by level, but the switch already ignores unknown levels through its default branch, and arrays would need a bounds check to do the same. Keeping the switch leaves that rule where it is. The colour stays a hex string at each case and is parsed inside the method, so the cases remain easy to compare with one another.

For level 2, the present lines set guard_list_icon_tianshi, the string_protect_angel text, the colour #ff6a6a and guard_list_bg_tianshi. Afterwards the same four values go through bindProtectTitle and reach the same views in the same order. For level 4, the default branch sets nothing now and still sets nothing then. Level 0 never enters the switch in either form.

The main risk is in the arguments: the icon, text and background are all plain int resource ids, so the compiler will not notice two of them swapped. A test should therefore bind a row at each of levels 1, 2 and 3 and check the icon, text, colour and background separately, then confirm that 0 and 4 apply none of them. MyProtectActivity and ProtectorListActivity construct the adapter, and nothing changes for them because the constructor is untouched and the new method is private.

@@ -148,22 +148,13 @@
 		if (user.getTitleLevel() != 0) {
 			switch (user.getTitleLevel()) {
 			case 1:
-				holder.protectIcon.setImageResource(R.drawable.guard_list_icon_xin);
-				holder.protectTitle.setText(context.getString(R.string.string_protect_heart));
-				holder.protectTitle.setTextColor(Color.parseColor("#2fa1fe"));
-				holder.titleLayout.setBackgroundResource(R.drawable.guard_list_bg_xing);
+				bindProtectTitle(holder, R.drawable.guard_list_icon_xin, R.string.string_protect_heart, "#2fa1fe", R.drawable.guard_list_bg_xing);
 				break;
 			case 2:
-				holder.protectIcon.setImageResource(R.drawable.guard_list_icon_tianshi);
-				holder.protectTitle.setText(context.getString(R.string.string_protect_angel));
-				holder.protectTitle.setTextColor(Color.parseColor("#ff6a6a"));
-				holder.titleLayout.setBackgroundResource(R.drawable.guard_list_bg_tianshi);
+				bindProtectTitle(holder, R.drawable.guard_list_icon_tianshi, R.string.string_protect_angel, "#ff6a6a", R.drawable.guard_list_bg_tianshi);
 				break;
 			case 3:
-				holder.protectIcon.setImageResource(R.drawable.guard_list_icon_shen);
-				holder.protectTitle.setText(context.getString(R.string.string_protect_god));
-				holder.protectTitle.setTextColor(Color.parseColor("#ff5915"));
-				holder.titleLayout.setBackgroundResource(R.drawable.guard_list_bg_shen);
+				bindProtectTitle(holder, R.drawable.guard_list_icon_shen, R.string.string_protect_god, "#ff5915", R.drawable.guard_list_bg_shen);
 				break;
 			default:
 				break;
@@ -290,6 +281,13 @@
 		public ImageView goddessLevelIcon;
 	}
 	
+	private void bindProtectTitle(ViewHolder holder, int iconId, int textId, String color, int backgroundId) {
+		holder.protectIcon.setImageResource(iconId);
+		holder.protectTitle.setText(context.getString(textId));
+		holder.protectTitle.setTextColor(Color.parseColor(color));
+		holder.titleLayout.setBackgroundResource(backgroundId);
+	}
+
 	private void findViews(ViewHolder holder, View v) {
 		holder.title = (ImageView) v.findViewById(R.id.title);
 		holder.titleIcon = (ImageView) v.findViewById(R.id.title_icon);
